Several of the doctor consultation tests work on rows of a list as if every row were on screen: the row under the check-up reason title, the documents list a picture is added to, and the pending prescription's icon. When the screen's own layout stops short of one of these, the test fails with a bare null pointer, taps something else, or waits for a view that never comes. These steps should reach their rows however much of the list the screen happens to show, so that a failure points at the app and not at the window height.

A RecyclerView only has children for the rows its last layout placed, so a child index answers "what is on screen", not "what is in the list". The helper `shows` already knows this: its comment says the screen's own layout may leave the last rows out, and it scrolls to the top and lays the list out at a height of 20000 before looking for an id. Three other places ask the same kind of question without that preparation.

The first is `openReason`. It waits for the title row and taps `list.getChildAt(list.indexOfChild(title) + 1)`. Its own comment admits that both rows must be on screen. Say the window fits four rows and the title is the fourth: `indexOfChild` gives 3, `getChildAt(4)` gives null, and `performClick` throws a NullPointerException that says nothing about layout. The second is `pickPicture`, which takes `rows.getChildAt(rows.getChildCount() - 1)` to be the last row. With nine rows and six laid out, that is the sixth row. Either it has no `R.id.recycler_view` and the next line fails on null, or it has another nested list under the same id and the test taps an item that has nothing to do with documents. The third is the pending icon check, where `waitFor` repeats `rows.findViewById` on the laid-out children. If the prescription's row is below the window, repeating the lookup does not bring it in.

The cure is already present inside `shows`, so I pull its scroll, measure and layout calls out into `layOutInFull`, which returns the list so that a lookup can follow directly. `shows` then becomes that call plus the null check, with the same width, height and starting row as today. The alternative is to scroll to each target, but that needs the position beforehand, and neither the documents row nor the icon's row has one the test knows. Making the test device taller would only move the limit and would affect every test here.

In `openReason` I don't want to hold on to the title view across a new layout, since a layout is free to bind rows to other views. So I take the title's layout position first, lay the list out in full, and ask for the holder at the next position. In the four-row example the position is 3, and the holder at 4 exists because the full layout has placed it. I use the layout position and not the adapter position because the latter can come back as no position while an adapter change is pending, whereas the layout position describes exactly the rows the wait has just found.

In `pickPicture` a full layout raises a new question: the true last row need not be the documents row, because a row without a list may follow it. So after the layout I walk up from the last child and take the first row that holds a nested list. In the nine-row example the walk starts at child 8 and not at child 5. If no row has such a list, an assertion with a message says so, which reads better than a null dereference. The tap on the first child and the rest of the gallery steps stay as they are.

For the icon, the full layout goes inside the `waitFor` supplier and not before it. The rows may be bound again while the test waits, and a single layout beforehand would not cover a row that arrives later. The assertion itself keeps its strength: the view still has to exist and still has to be `GONE`.

One bound remains: a list taller than 20000 pixels would still be cut, as it would be in `shows` today. I consider that far beyond these screens. The enlarged layout should also be temporary, since the scroll asks for a new layout and the screen's next pass will probably restore its own size.

The home call test also goes through `openWithReasonDialog`, `reasonDialog` and `find`; their signatures do not change, and it still gets the health screen with the reason open. No new test is needed, because these helpers are exercised by the cases that use them. What should be checked is that the reason, both picture cases, the visit document and the pending prescription still pass, ideally also with a short screen configuration, which is where the present lookups break.

@@ -393,8 +393,9 @@
         RecyclerView rows = detailScreen.get().findViewById(R.id.recycler_view);
         waitForRow(rows, "Dr. Ramesh Koirala");
         // The pending prescription's icon must be GONE. waitFor keeps trying until the view
-        // exists.
-        assertEquals(View.GONE, waitFor(() -> rows.<View>findViewById(R.id.patient_profile_pending_icon)).getVisibility());
+        // exists, and each try lays the list out in full, because the icon's row may lie below
+        // the screen's own layout.
+        assertEquals(View.GONE, waitFor(() -> layOutInFull(rows).<View>findViewById(R.id.patient_profile_pending_icon)).getVisibility());
         settle(ordersScreen);
         settle(myOrdersScreen);
         settle(detailScreen);
@@ -487,9 +488,12 @@
     /** Taps the check-up reason's row, the one below its step title. */
     private static void openReason(RecyclerView list) throws Exception {
         View title = waitForRow(list, LanguageUtility.getLocalizedString(list.getContext(), R.string.parwa_tm_checkup_reason));
-        // The clickable reason row is the child right after its title among the list's laid-out
-        // children, so both rows must be on screen.
-        list.getChildAt(list.indexOfChild(title) + 1).performClick();
+        // The clickable reason row is the one right after its title. The title's position is read
+        // before the full layout, which may bind the title to another view.
+        int position = list.getChildLayoutPosition(title);
+        // The title may be the last row the screen itself lays out, so the row below it is looked
+        // up in the full layout.
+        layOutInFull(list).findViewHolderForLayoutPosition(position + 1).itemView.performClick();
     }
 
     static View reasonDialog(DoctorHealthActivity health) {
@@ -511,9 +515,15 @@
         // Grants the media read permission beforehand, so no permission prompt comes into the
         // pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The documents list is in the last row of the list, and its first child is tapped to add
-        // a document.
-        RecyclerView documents = (RecyclerView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.recycler_view);
+        // The documents list is in the last row that holds a list, and its first child is tapped
+        // to add a document. The rows are laid out in full first, because the screen's own layout
+        // may stop above that row.
+        layOutInFull(rows);
+        RecyclerView documents = null;
+        for (int i = rows.getChildCount() - 1; documents == null && i >= 0; i--) {
+            documents = rows.getChildAt(i).findViewById(R.id.recycler_view);
+        }
+        assertNotNull("no row holds a documents list", documents);
         documents.getChildAt(0).performClick();
         // Chooses the second item of the source dialog. This must start a pick intent, which the
         // assert then checks.
@@ -525,14 +535,19 @@
         shadowOf(health).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 
-    /** Whether the list, laid out in full from its top (the screen's own layout may leave its last rows out), shows a view of the id. */
+    /** Whether the list, laid out in full, shows a view of the id. */
     private static boolean shows(RecyclerView list, int id) {
+        return layOutInFull(list).findViewById(id) != null;
+    }
+
+    /** The same list, laid out in full from its top (the screen's own layout may leave its last rows out). */
+    private static RecyclerView layOutInFull(RecyclerView list) {
         // Scrolls to the top first, so the full-height layout starts from the first row.
         list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewById(id) != null;
+        return list;
     }
 
     static View find(View row, String text) {
